When the pager moves to a round, the indicator row only scrolls far enough to bring that round's entry into view. The entry often ends up pinned against the left or right edge, so the neighbouring rounds are hidden. Screens that want it should be able to keep the selected round in the middle of the row by calling `setCenterSelected(true)`. The current behaviour stays the default.

Today `select(position)` records the selected index, refreshes the adapter and calls `scrollToPosition(position)`. Through `LinearLayoutManager` this is a "make visible" scroll. If the entry is already on screen nothing moves. If it is off to the right, it lands flush with the right edge, and if it is off to the left, flush with the left. For a row of flash-sale rounds this hides what matters: the selected round sits at an edge, and the rounds before or after it are out of sight.

I want an opt-in mode that centres the selected entry. The layout manager already offers `scrollToPositionWithOffset(position, offset)`, which places the item's start at a given distance from the start of the list. Since every entry is created in `onCreateViewHolder` with a fixed width of `DensityUtil.dp2px(64)`, the centring offset is simply `(getWidth() - DensityUtil.dp2px(64)) / 2`. No child needs to be measured. I considered smooth scrolling with a custom `LinearSmoothScroller` that snaps to the centre. It is more code, and it animates even on the first bind, so an immediate offset scroll fits better. It also matches the jump that `scrollToPosition` makes today.

The scrolling moves into a small helper that both `select` and the new setter use. When the option is off, the helper calls `scrollToPosition(selected)` exactly as before, so existing screens see no difference. The setter re-applies the scroll only when an adapter is already set. That way it can be called before or after `setViewPager` without touching `getAdapter()` while it is still null.

The tricky edge case is width. `setViewPager` may run before the row has been laid out, and then `getWidth()` is 0, which would give a negative offset. In that case I fall back to the plain scroll and post one retry. The retry centres only if the width has become known, so the queue cannot loop forever. Near the ends of the list, `LinearLayoutManager` probably closes the gap at the start or end itself, so the first and last rounds stay against their edge rather than leaving empty space. That is the right look. The cast of `getLayoutManager()` is safe because the constructor always installs a `LinearLayoutManager`.

As an example, take a 1080px-wide row at density 3, so entries are 192px wide, with about five entries visible. Selecting position 8 while entries 0 to 4 are visible currently leaves entry 8 against the right edge, with 4 to 7 beside it. With centring on, its start lands at (1080 − 192) / 2 = 444px, so two entries show on each side of it. Selecting position 0 gives the same result in both modes: the first entry at the left. A test should pin down that the default still uses the plain scroll, that with centring on the selected child's centre matches the row's centre for middle positions, and that a zero-width row does not crash or keep reposting.

@@ -30,6 +30,7 @@
     private ViewPager viewPager;
     private List<RushBuyRoundBean> rounds;
     private int selected;
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -54,10 +55,43 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Whether the selected entry is scrolled to the middle of the row instead of only into view.
+     * Off by default.
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+        if (getAdapter() != null) {
+            scrollToSelected();
+        }
+    }
+
     private void select(int position) {
         selected = position;
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!centerSelected) {
+            scrollToPosition(selected);
+            return;
+        }
+        if (getWidth() == 0) {
+            scrollToPosition(selected);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWidth() > 0) {
+                        scrollToSelected();
+                    }
+                }
+            });
+            return;
+        }
+        // entries are all 64dp wide, as created in onCreateViewHolder
+        int offset = (getWidth() - DensityUtil.dp2px(64)) / 2;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selected, offset);
     }
 
     private class EntryAdapter extends Adapter<ViewHolder> {
